The yearly fortune page always stops at its list. A screen that already knows which year the user wants, say from a shortcut or a reminder, has no way to tell the page, so the user must find the row and tap it.

Let whoever creates the page optionally name a year. Once the list has loaded and the page is in front of the user, that year's screen should open by itself, once only, with the list behind it on return. A failed load followed by a successful retry should still honour the request. A page created without a year must behave exactly as today.

Today the fragment has one route to a year: the user taps a row, the year label becomes a number, and FortuneYearActivity opens for it. The load itself ends at the list. onLazyLoaded calls showLoading, asks the model for data, and on success does nothing beyond showContent. Nothing in that path takes a wish from the host, so a host that knows the year can only create the page and leave the user to search.

The host could of course start FortuneYearActivity itself, right after creating the page. That puts the year screen on top of a list that may not have begun loading, and the host would have to deal with repeats after recreation on its own. The fragment knows when its content is ready, so the decision to open belongs here.

For the input I choose fragment arguments, filled by a small factory in the companion object. A constructor parameter would break recreation, since the framework rebuilds fragments through the empty constructor. A plain property would be lost in the same situation. Arguments survive it, and FortuneYearFragment() stays valid. That matters because FortuneCenterActivity creates the page with no parameters, and for that page arguments holds no year, so the new step returns without doing anything.

The request has to be honoured once only. If the year stayed in the arguments, coming back from the year screen would resume the page and open the same year again, and the user could never reach the list. So I take the key out of the bundle just before starting the activity. The fragment's saved state carries that same bundle, so a rotation afterwards does not bring the request back either. A separate "already opened" flag would need its own saving and restoring to give the same result.

Timing is the other concern. The answer from requestData may arrive while the user is elsewhere, for example on a neighbouring page or on the home screen. Starting an activity then would throw a year screen over something unrelated. I therefore open the year only when the content is shown and the fragment is resumed, and I try at both moments: when the load succeeds and in onResume. Whichever comes second does the work. Being resumed also means the fragment is attached, so activity is there to start from.

A flag records whether the content is shown. It goes back to false at the start of each onLazyLoaded, because a reload puts the loading view up again. The failure branch leaves both the flag and the arguments alone. After an error the page shows its message, the year stays pending, and a retry that succeeds opens it. In onResume I call super first. If the base class starts the lazy load from there, which is probable but which I have not confirmed, the flag is already reset by the time I look at it.

Take a host that wants 2026. Under the present lines the page loads, showContent runs, and the user sits on the list. Under the new ones newInstance(2026) stores the number, the successful load sets the flag, the resumed page reads 2026, removes the key and starts FortuneYearActivity with 2026. On return, onResume runs again, containsKey gives false and the list stays. With plain FortuneYearFragment() the result is the list in both cases.

I do not check the requested year against the loaded entries. The number goes to FortuneYearActivity as given, so naming a sensible year is the host's duty, and the comment on the factory says so. I test for the key with containsKey and do not treat some number as "none", so no value of the year has a hidden meaning. How the year screen reacts to a year outside the list still has to be checked there.

Tests should pin down that a page without a year starts nothing after loading, and that a page given 2026 starts exactly one year screen with that number. They should also cover a second resume starting nothing more, a load that finishes while the page is paused opening the year only on resume, and a failed load followed by a successful retry still opening it. The comment at the top of the file describes the flow, so it gains a sentence about the requested year.

@@ -4,9 +4,12 @@
  * or an error message with a toast. Tapping error or retry runs that same load again.
  * createBindingConfig gives the model and a FortuneYearAdapter to the binding. Tapping a row turns
  * its year label into a number and opens FortuneYearActivity for that year.
+ * A host may also name a year through newInstance. That year opens by itself, once, as soon as the
+ * content is shown and the page is resumed.
  */
 package oms.mmc.liba_bzpp.fragment
 
+import android.os.Bundle
 import app.bazi.adapter.FortuneYearAdapter
 import androidx.fragment.app.viewModels
 import app.binding.FortuneYearBinding
@@ -22,7 +25,27 @@
 
 class FortuneYearFragment : BaseLoadingFragment<FortuneYearBinding>() {
 
+    companion object {
+
+        private const val ARG_OPEN_YEAR = "open_year"
+
+        /**
+         * Creates the page with a year that opens once the list has loaded. The year is passed on
+         * as given, it is not checked against the loaded entries.
+         */
+        fun newInstance(openYear: Int): FortuneYearFragment {
+            return FortuneYearFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_OPEN_YEAR, openYear)
+                }
+            }
+        }
+    }
+
     private val viewModel: FortuneYearModel by viewModels()
+
+    // True from a successful load until the next load starts.
+    private var isContentShown = false
 
     override fun setupViewBinding(): FortuneYearBinding {
         return FortuneYearBinding.inflate(layoutInflater)
@@ -41,6 +64,7 @@
     }
 
     override fun onLazyLoaded() {
+        isContentShown = false
         viewBinding.vBaseLoadView.showLoading()
         viewModel.requestData { success, msg ->
             if (!success) {
@@ -48,8 +72,30 @@
                 viewBinding.vBaseLoadView.showError(msg)
             } else {
                 viewBinding.vBaseLoadView.showContent()
+                isContentShown = true
+                openRequestedYear()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The load may have finished while the page was not in front of the user.
+        openRequestedYear()
+    }
+
+    private fun openRequestedYear() {
+        if (!isContentShown || !isResumed) {
+            return
+        }
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_OPEN_YEAR)) {
+            return
+        }
+        val year = args.getInt(ARG_OPEN_YEAR)
+        // The request is used up here, so coming back to the list does not open the year again.
+        args.remove(ARG_OPEN_YEAR)
+        FortuneYearActivity.startActivity(activity, year)
     }
 
     override fun createBindingConfig(): BindingConfig {
